The step1000 value of a ranking row arrives as text, and every caller has to parse it themselves. When the server sends a blank or non-numeric value, the failure is a bare number-format error that doesn't say which row or value caused it. Parsing should fail with a message naming the user id and the raw text.

In this class step1000 is declared as a String, while every other step count is an int. The field comment only warns that it must be parsed before any arithmetic. Nothing in the class does that parsing, so anyone who needs the number calls Integer.parseInt on getStep1000() directly. If the server sends null, an empty string or something like "12k", the result is a NumberFormatException that only repeats the input text. It does not say which ranking row produced it, and in a list of many rows that makes the bad entry hard to find.

I want one accessor on the row that turns step1000 into an int and reports failures in terms of the row. Validating in setStep1000 would not help, because Gson fills fields directly and skips setters. Changing the field type to int would change what the JSON mapping accepts, and that is what the server's format relies on. A parsing getter leaves the stored String and the existing getter and setter untouched, so the adapter code that reads uid, rank, upNum and the other fields behaves exactly as it does now.

The accessor treats a null or whitespace-only value as missing and throws an IllegalStateException that says so and names the uid. Otherwise it trims the text and parses it. A NumberFormatException is rethrown as an IllegalStateException that quotes the raw value and the uid, with the original exception kept as the cause. For a row with uid 42 and step1000 "1200", the new accessor returns 1200, the same as parsing by hand today. For step1000 "12k", parsing by hand today gives a NumberFormatException that mentions only "12k". The new accessor throws: step1000 is not a whole number for uid 42: "12k". For a null value, the message says step1000 is missing for uid 42.

The field comment has to change so that it points at the new parsing accessor instead of leaving parsing to callers. A test should cover a normal numeric string, a value with surrounding spaces, null, an empty string and a non-numeric string. It should check that the message contains the uid and that the cause is kept in the non-numeric case.

@@ -18,7 +18,8 @@
     private int status;
     /**
      * step1000 is a String while the other step counts are ints, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; getStep1000Value() does this and reports the row's uid when the text is not a
+     * whole number.
      */
     private String step1000;
     private int stepNumCount;
@@ -62,6 +63,21 @@
 
     public String getStep1000() {
         return step1000;
+    }
+
+    /**
+     * Parses step1000 as a whole number. A missing or non-numeric value raises an
+     * IllegalStateException naming the row's uid and the raw text.
+     */
+    public int getStep1000Value() {
+        if (step1000 == null || step1000.trim().isEmpty()) {
+            throw new IllegalStateException("step1000 is missing for uid " + uid);
+        }
+        try {
+            return Integer.parseInt(step1000.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("step1000 is not a whole number for uid " + uid + ": \"" + step1000 + "\"", e);
+        }
     }
 
     public int getStepNumCount() {
